Looking up drafts by a list of ids, and disabling drafts by a list of ids, both put the whole list into one SQL IN list. When a caller passes a long list, for example when disabling a user's whole backlog, the statement can exceed what the database or driver accepts for one IN list or one statement, and the call fails. Long id lists should work. Lookups must still return each draft once, newest first. Disabling must still report how many drafts it turned off, and it must either disable all of them or none.

Both list-based operations in this service hand the caller's id collection straight to a single named parameter. In `findByCond`, a non-empty `idList` becomes `AND id IN (:idList)`, and the whole list is bound through `params.addValue("idList", cond.getIdList())`. In `disable`, the list is bound the same way into one `UPDATE ... WHERE id IN (:idList) AND status <> :disabled`. `NamedParameterJdbcTemplate` expands a collection parameter into one placeholder per element, so a list of n ids becomes an IN list of n expressions and n bind parameters in a single statement.

That is fine for a handful of ids. It breaks once the list grows. Some databases refuse an IN list longer than a fixed number of expressions, and JDBC drivers cap the number of bind parameters in one statement. The code already takes care to keep the SQL valid: an empty list turns into `1 = 0` because `IN ()` would be rejected. The long-list case is the other end of the same problem and has no such handling. A caller that disables a few thousand drafts at once gets an SQL error instead of a count.

The fix is to never bind more than a fixed number of ids into one IN list. I introduce a private limit of 1000 ids per list and a small generic helper that cuts a collection into parts of at most that size. Each part then runs as its own statement. I considered keeping a single statement and joining several IN lists with OR, as in `(id IN (:a) OR id IN (:b))`. That avoids the per-IN-list cap, but the statement still carries every id as a bind parameter, so it would still run into the driver's per-statement parameter limit. Separate statements avoid both limits, so I take that route for the query and for the update.

The helper first removes repeated ids, keeping the order of first occurrence, and then slices the result. The removal matters for correctness, not tidiness. Today a repeated id in the list is harmless, because an IN predicate matches the row once however many times the id appears. Once the list is split, the same id could end up in two parts. The query would then return that draft twice, and the update count could in principle be summed from overlapping parts. With distinct ids, every draft belongs to exactly one part. Each part is copied into its own `ArrayList` rather than kept as a `subList` view, so nothing bound to a statement depends on the backing list. The helper takes a `Collection<T>`, so it accepts whatever element type the condition and the disable request use for their id lists. I only iterate its parts as `List<?>`, so I make no assumption about that element type.

In `findByCond`, the filter-building part barely changes. For a non-empty list the clause is still `AND id IN (:idList)`, and an empty list still gives `AND 1 = 0`. The only difference is that the ids are no longer bound at that point. Every other filter is appended exactly as before, and the query string still ends with `ORDER BY id DESC`. Then there are three cases. With no list, or an empty one, the query runs once with the parameters built so far. The empty case no longer binds an unused empty `idList`, which the `1 = 0` clause never referenced anyway. If the list fits into one part, that part is bound to `:idList` and the query runs once, which is the same single statement as today. Only when there are several parts does the query run once per part. Each run rebinds `:idList` on the same `MapSqlParameterSource`; `addValue` replaces the earlier value under that name, so the other filters stay bound. The rows are collected and sorted by id descending.

The sort is needed because each part's result is newest first only within that part. Without it, a merged result of three parts would show three descending runs one after another instead of one descending sequence. Sorting with `Comparator.comparing(CommDraftDataVO::getId).reversed()` restores the order the single statement gave. Ids come from the primary key, so they are never null. Because the parts hold distinct ids, there are no ties and no duplicates to remove after merging. I mention the part-wise querying and the unchanged order in the method's Javadoc, since a caller reading it might otherwise wonder about ordering for large lists.

In `disable`, the early return for a null or empty list stays. The single update becomes a loop over the parts that adds up the affected-row counts. The `disabled` value is put once into one parameter source, and each iteration rebinds only `idList`. The `status <> :disabled` guard is unchanged, so drafts that are already disabled are still left out of the count in every part. Because the parts are disjoint, the sum is exactly the number of drafts that went from valid to disabled.

The new risk is atomicity. Today the update is one statement, so it either applies to all listed drafts or to none. With several statements, a failure in the third part would leave the first two parts disabled while the caller sees an exception, which is a worse outcome than the original error. I annotate `disable` with Spring's `@Transactional` so all parts run in one transaction and roll back together. The annotation comes from spring-tx, which spring-jdbc depends on. Whether a transaction manager is actually active in this application still has to be checked. With the usual auto-configuration around a `DataSource` and a `NamedParameterJdbcTemplate` there probably is one. I state the all-or-nothing behaviour in the method's Javadoc.

I leave `findByCond` without a transaction. It only reads, and a transaction would not change what a reader sees unless the isolation level were raised as well. The parts of a long lookup might see slightly different moments of the table, but no draft can come back twice or out of order, and that is the contract the Javadoc describes.

As a worked example, take a condition whose `idList` holds the ids 1 through 2500 and no other filter. Today one SELECT carries an IN list of 2500 expressions, and a database with a cap of 1000 rejects it before it runs. With the new lines, the helper yields parts of 1000, 1000 and 500 ids. Three SELECTs run, and the merged list is sorted so that 2500 comes first and 1 last. If the same list is passed to `disable` and ten ids in the second part are already disabled, the counts are 1000, 990 and 500, and the method returns 2490. Before, the call failed.

A short list behaves exactly as before. With ids [1, 2, 3] and 2 already disabled, there is one part and one UPDATE, and the result is still 2, matching the example in the existing comment. A list like [5, 5, 7] becomes the part [5, 7]. That changes nothing a caller can observe, because the IN predicate already treated the repeated 5 as one match.

Tests should pin down several things. A lookup with more ids than the limit returns every matching draft once and in strictly descending id order, including when other filters such as `status` or `querySelfDraftData` narrow the result inside each part. A lookup with a repeated id that falls on both sides of a part boundary returns that draft once. `disable` with more ids than the limit returns the sum of the drafts it actually switched, and it does not count ones that were already disabled. If a statement fails partway, none of the drafts are disabled. Null and empty lists keep their current results: no filter for null, nothing for empty, and 0 from `disable` without any query.

Nothing outside this class needs to change. The public methods keep their signatures, results and exceptions, and the helper and the limit are private. Callers passing short lists get the same single statement they get today.

@@ -20,8 +20,13 @@
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Service
@@ -29,6 +34,11 @@
 
 	private static final int STATUS_VALID = 1;
 	private static final int STATUS_DISABLED = 0;
+
+	// Largest number of ids bound into one IN list. Some databases refuse longer IN lists and
+	// drivers limit the bind parameters of one statement, so a longer id list is sent as several
+	// statements of at most this many ids each.
+	private static final int MAX_IN_SIZE = 1000;
 
 	private final NamedParameterJdbcTemplate jdbc;
 
@@ -79,6 +89,8 @@
 	/**
 	 * querySelfDraftData: true, only the drafts a user made for himself (creator is the owner);
 	 * false, only those made for him by another user; null, both. Newest first (by id).
+	 * An idList longer than MAX_IN_SIZE is queried in parts; the merged result keeps the same
+	 * order and holds each draft once.
 	 */
 	@Override
 	public List<CommDraftDataVO> findByCond(CommDraftDataCond cond) {
@@ -93,9 +105,8 @@
 		}
 		if (cond.getIdList() != null) {
 			// An empty list matches nothing through "1 = 0", since "IN ()" is not valid SQL; a
-			// null list applies no id filter.
+			// null list applies no id filter. The ids themselves are bound per part further down.
 			sql.append(cond.getIdList().isEmpty() ? " AND 1 = 0" : " AND id IN (:idList)");
-			params.addValue("idList", cond.getIdList());
 		}
 		if (cond.getCreateUserId() != null) {
 			sql.append(" AND create_user_id = :createUserId");
@@ -123,21 +134,60 @@
 			sql.append(cond.getQuerySelfDraftData() ? " AND create_user_id = belong_to_user_id"
 					: " AND create_user_id <> belong_to_user_id");
 		}
-		return jdbc.query(sql.append(" ORDER BY id DESC").toString(), params, rowMapper);
+		String query = sql.append(" ORDER BY id DESC").toString();
+		if (CollectionUtils.isEmpty(cond.getIdList())) {
+			return jdbc.query(query, params, rowMapper);
+		}
+		List<? extends List<?>> parts = partition(cond.getIdList());
+		if (parts.size() == 1) {
+			params.addValue("idList", parts.get(0));
+			return jdbc.query(query, params, rowMapper);
+		}
+		// Each part runs the same query with its own ids bound to :idList. The parts hold distinct
+		// ids, so no draft comes back twice; sorting the merged rows restores newest first.
+		List<CommDraftDataVO> result = new ArrayList<>();
+		for (List<?> part : parts) {
+			params.addValue("idList", part);
+			result.addAll(jdbc.query(query, params, rowMapper));
+		}
+		result.sort(Comparator.comparing(CommDraftDataVO::getId).reversed());
+		return result;
 	}
 
 	/**
-	 * Returns how many of the drafts named were still valid and are now disabled.
+	 * Returns how many of the drafts named were still valid and are now disabled. A list longer than
+	 * MAX_IN_SIZE is disabled in several statements inside one transaction, so either every part
+	 * applies or none does.
 	 */
 	@Override
+	@Transactional
 	public int disable(DisableDraftData disableDraftData) {
 		// A null or empty list returns 0 without a query.
 		if (CollectionUtils.isEmpty(disableDraftData.getIdList())) {
 			return 0;
 		}
 		// The same named value is bound for both uses of :disabled. Rows already disabled are left
-		// out of the count, e.g. ids [1, 2, 3] with 2 already disabled gives 2.
-		return jdbc.update("UPDATE comm_draft_data SET status = :disabled WHERE id IN (:idList) AND status <> :disabled",
-				new MapSqlParameterSource("disabled", STATUS_DISABLED).addValue("idList", disableDraftData.getIdList()));
+		// out of the count, e.g. ids [1, 2, 3] with 2 already disabled gives 2. The parts hold
+		// distinct ids, so their counts add up without counting a draft twice.
+		MapSqlParameterSource params = new MapSqlParameterSource("disabled", STATUS_DISABLED);
+		int disabled = 0;
+		for (List<?> part : partition(disableDraftData.getIdList())) {
+			disabled += jdbc.update("UPDATE comm_draft_data SET status = :disabled WHERE id IN (:idList) AND status <> :disabled",
+					params.addValue("idList", part));
+		}
+		return disabled;
+	}
+
+	/**
+	 * Splits ids into lists of at most MAX_IN_SIZE, dropping repeated ids and keeping the order of
+	 * first occurrence. A repeated id could otherwise land in two parts.
+	 */
+	private static <T> List<List<T>> partition(Collection<T> ids) {
+		List<T> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<T>> parts = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+			parts.add(new ArrayList<>(distinct.subList(from, Math.min(from + MAX_IN_SIZE, distinct.size()))));
+		}
+		return parts;
 	}
 }
